A wrapper made with the no-argument constructor has no step until it is built. Calling any setter before that point, whether object id, action id, editor configuration id, think time, timeout or the OneShot group name, fails with a NullPointerException. Code that learns these values before it knows the container or grammar has to carry them itself.

Let the wrapper accept these settings at any time and have them in place on the step once it is built. Wrappers that already have a step must behave as they do now, including when built a second time. Reading the grammar id may still require a built step.

The field comment on step states the limitation plainly: step is null after the no-arg constructor until buildTestActionWrapper runs, and every setter dereferences it. The two-stage life of the wrapper is therefore deliberate, but its first stage is useless. An object that exists and offers public setters cannot accept a single value until someone has supplied a parent, a grammar id and a UIGrammarInfo.

The cause is simply that the wrapper has no memory of its own. Each public setter is a one-line forward to the step, so when there is no step there is nowhere for the value to go. The no-arg stage exists for callers who do not yet have everything, and those are the callers most likely to know an object id or a timeout early. I want the wrapper to keep such values until a step can take them.

Take a wrapper made with the no-arg constructor, on which setObjectID("button1") is called, followed by buildTestActionWrapper with a container and a grammar id. Today the first call evaluates step.setObjectID("button1") with step null and throws a NullPointerException, so the build is never reached. With the new lines the setter stores "button1" in heldObjectID, the build creates the step, and applyHeldSettings passes "button1" to it. The step ends up as if the setter had been called right after the build.

The numeric settings need slightly more care. A caller may legitimately ask for setThinkTime(0), and 0 must not be confused with no request at all, because a fresh step may well have a default other than 0. I hold the think time and the timeout as Integer, where null means nothing is held. For setThinkTime(0) before the build, the present code throws; the new code holds 0, finds it non-null, and calls step.setThinkTime(0).

For the strings, null also means nothing is held. If somebody calls setObjectID(null) before building, the new step does not receive an explicit null and keeps whatever its own default is, which is probably null as well. A call with "a" followed by a call with null clears the held value, so the last call wins. That is the same rule the direct forward gives on an existing step.

The OneShot name has its own rule, which I keep: a null or empty label leaves the property unset. The check stays outside the new branch, so an empty label is ignored before the build just as it is afterwards, and it does not wipe out a proper label given earlier. When the held name is finally applied it goes under the same property key, GrammarConstants.APPLICATION_PART_NAME_PROPERTY_NAME.

The most tempting alternative is to create the step in the no-arg constructor and let the build adopt it. That would shrink the setters, but step is a protected field documented as null until the build, and a subclass may test it for that. It would also force the build to distinguish a step waiting for adoption from one that is already in a container. Keeping step null until the build leaves that signal intact.

A private draft TestAction behind the setters is the other option. It avoids the separate fields, but settings would then land on a step with no grammar id and no parent, an order that the present code does not produce through these setters. With held values, the step first gets its grammar id, then joins its container, and only then receives its settings, exactly as when a caller builds first and sets afterwards. I prefer not to depend on whether the model cares about that order.

The three-argument constructor and buildTestActionWrapper contain the same creation sequence twice. Adding the hand-over to only one of them would make them drift, and copying it into both would be worse, so I move the sequence into a private createStep that both use. The constructor must not call buildTestActionWrapper itself: that method is protected and TestActionWithHierarchyWrapper calls it through super, so it can be overridden, and running an override from a base constructor would be a real change in behaviour.

The creation sequence itself stays as it is. The step is created even when the parent is null, the grammar info is stored, the grammar id is set, and the step is added when there is a parent. A web-grammar step placed directly in an ApplicationContext still enables WebKit for that application. After the three-argument constructor nothing can be held, because that constructor creates the step before any setter can run, so the hand-over does nothing there.

Building twice deserves a decision. Today a second build replaces step and leaves the old one in its parent, and the new step starts without the earlier settings. Someone may rely on this to produce several steps from one wrapper, so I keep it. That is why applyHeldSettings clears every field after use: values given before the first build reach only the first step, and values set after it go straight to the step and are never remembered.

TestActionWithHierarchyWrapper calls the base build and then uses getGrammarId() to find its grammar provider. Since createStep assigns step and its grammar id before returning, that sequence still works. Any setting such a subclass makes on the step after the super call lands later than the held ones and therefore wins, which seems the right precedence. Because step is protected, it is still worth checking that no subclass assigns it directly, since held values are only handed over by the build.

getGrammarId() remains a plain read from the step, so it still fails before the build. There is no honest answer to give at that stage: no grammar has been chosen, and returning null would only push the failure into a registry lookup somewhere else. I add a short comment there so that the difference from the setters is explicit, and I rewrite the comment on step, which would otherwise claim something false.

Tests should use a small concrete subclass with the no-arg constructor. They should set all six values, build, and check each one on the step, with 0 as the think time so that it is told apart from unset. One case should build with a null parent, one should give an empty OneShot label after a real one, and one should build twice and confirm that the second step carries none of the held values while the first is still in its container. A last case should confirm that setters on a wrapper from the three-argument constructor reach the step at once.

@@ -14,8 +14,20 @@
 public abstract class TestActionWrapper {
 	
 	/**
-	 * Null after the no-arg constructor until buildTestActionWrapper runs; every setter
-	 * dereferences it.
+	 * Settings received while step is still null. They are handed to the step as soon as it is
+	 * created, and cleared then. Null means that nothing is held, so that a think time or a
+	 * timeout of 0 is not lost.
+	 */
+	private String heldOneShotGroupName;
+	private String heldEditorConfigurationId;
+	private String heldObjectID;
+	private String heldActionId;
+	private Integer heldThinkTime;
+	private Integer heldTimeout;
+
+	/**
+	 * Null after the no-arg constructor until buildTestActionWrapper runs; until then the
+	 * setters hold their values for the step to come.
 	 */
 	protected TestAction step;	
 	
@@ -31,6 +43,25 @@
 	 * @param grammar : the grammar id
 	 */
 	public TestActionWrapper(IStepsContainer parent, String grammar, UIGrammarInfo grammarInfo) {
+		createStep(parent, grammar, grammarInfo);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @moeb-internal
+	 */
+	protected void buildTestActionWrapper(IStepsContainer parent, String grammar, UIGrammarInfo grammarInfo) {
+		// Does the work of the three-argument constructor for wrappers made with the no-arg one;
+		// calling it again replaces step without removing the old one from its parent, and the new
+		// step does not take over the settings of the old one.
+		createStep(parent, grammar, grammarInfo);
+	}
+
+	/**
+	 * Creates the step, places it in its container and gives it the settings held so far
+	 */
+	private void createStep(IStepsContainer parent, String grammar, UIGrammarInfo grammarInfo) {
 		// The step is created even without a parent, and then stays attached to no container.
 		step = TestFactory.eINSTANCE.createTestAction();
 		this.grammarInfo=grammarInfo;
@@ -42,24 +73,31 @@
 			if (GrammarWebConstants.ID.equals(grammar) && parent instanceof ApplicationContext)
 				ApplicationManager.setWebKitEnabled(((ApplicationContext)parent).getAppUID());
 		}
-	}
-
-	/**
-	 * 
-	 * 
-	 * @moeb-internal
-	 */
-	protected void buildTestActionWrapper(IStepsContainer parent, String grammar, UIGrammarInfo grammarInfo) {
-		// Mirrors the three-argument constructor for wrappers made with the no-arg one; calling it
-		// again replaces step without removing the old one from its parent.
-		step = TestFactory.eINSTANCE.createTestAction();
-		this.grammarInfo=grammarInfo;
-		step.setGrammarID(grammar);
-		if (parent!=null) {
-			parent.getSteps().add(step);
-			if (GrammarWebConstants.ID.equals(grammar) && parent instanceof ApplicationContext)
-				ApplicationManager.setWebKitEnabled(((ApplicationContext)parent).getAppUID());
-		}
+		applyHeldSettings();
+	}
+
+	/**
+	 * Hands the held settings to the step and forgets them, so that they reach one step only
+	 */
+	private void applyHeldSettings() {
+		if (heldOneShotGroupName!=null)
+			step.setProperty(GrammarConstants.APPLICATION_PART_NAME_PROPERTY_NAME, heldOneShotGroupName);
+		if (heldEditorConfigurationId!=null)
+			step.setEditorConfigurationId(heldEditorConfigurationId);
+		if (heldObjectID!=null)
+			step.setObjectID(heldObjectID);
+		if (heldActionId!=null)
+			step.setActionId(heldActionId);
+		if (heldThinkTime!=null)
+			step.setThinkTime(heldThinkTime.intValue());
+		if (heldTimeout!=null)
+			step.setTimeOut(heldTimeout.intValue());
+		heldOneShotGroupName = null;
+		heldEditorConfigurationId = null;
+		heldObjectID = null;
+		heldActionId = null;
+		heldThinkTime = null;
+		heldTimeout = null;
 	}
 
 	/**
@@ -70,7 +108,10 @@
 	protected void setOneShotGroupName(String OneShotlabel) {
 		// A null or empty label leaves the property unset.
 		if ((OneShotlabel!=null) && (OneShotlabel.length()!=0)) {
-			step.setProperty(GrammarConstants.APPLICATION_PART_NAME_PROPERTY_NAME, OneShotlabel);
+			if (step==null)
+				heldOneShotGroupName = OneShotlabel;
+			else
+				step.setProperty(GrammarConstants.APPLICATION_PART_NAME_PROPERTY_NAME, OneShotlabel);
 		}
 	}
 
@@ -89,7 +130,10 @@
 	 * @param eci : the editor configuration Id
 	 */
 	public void setEditorConfigurationId(String eci) {
-		step.setEditorConfigurationId(eci);
+		if (step==null)
+			heldEditorConfigurationId = eci;
+		else
+			step.setEditorConfigurationId(eci);
 	}
 
 	/**
@@ -98,7 +142,10 @@
 	 * @param oi : the object Id
 	 */
 	public void setObjectID(String oi) {
-		step.setObjectID(oi);
+		if (step==null)
+			heldObjectID = oi;
+		else
+			step.setObjectID(oi);
 	}
 
 	/**
@@ -107,7 +154,10 @@
 	 * @param ai : the action Id
 	 */
 	public void setActionId(String ai) {
-		step.setActionId(ai);
+		if (step==null)
+			heldActionId = ai;
+		else
+			step.setActionId(ai);
 	}
 
 	/**
@@ -116,7 +166,10 @@
 	 * @param t : the think time
 	 */
 	public void setThinkTime(int t) {
-		step.setThinkTime(t);
+		if (step==null)
+			heldThinkTime = Integer.valueOf(t);
+		else
+			step.setThinkTime(t);
 	}
 
 	/**
@@ -125,7 +178,10 @@
 	 * @param t : the timeout value
 	 */
 	public void setTimeout(int t) {
-		step.setTimeOut(t);
+		if (step==null)
+			heldTimeout = Integer.valueOf(t);
+		else
+			step.setTimeOut(t);
 	}
 
 	/**
@@ -146,6 +202,7 @@
 	 * @moeb-internal
 	 */
 	public String getGrammarId() {
+		// Unlike the setters, requires the step: no grammar is known before it is created.
 		return step.getGrammarID();
 	}
 
